Search result clicks for hashtags, profiles and sounds each spell out the same steps on their own: log the pick, save it to history, open the screen. The two notification row clicks repeat their steps as well, and they have already drifted apart. A Q&A row with a blank deeplink falls back to the Q&A screen, while a review row tries to open the empty link.

Each family should have one definition of its steps. A review row without a usable link should only report the click. Logged events, history entries, destinations and action codes must stay as they are.

The click reactions for search results come in three variants, one each for hashtags, profiles and sounds. Every variant reads the profile id from the browser's session, logs an AnalyticsRequest, passes a SearchHistoryItem to saveHistoryItem and then calls a NavigationHelpers method. Only the payloads and the destination differ. The order of the three steps is a rule of the search screen, yet the code states it three times.

The two notification reactions have the same shape of problem. Both cast target to BaseNotificationViewHolder, cast its callback to NotificationListener, call onNotificationClick, read the item, check its type and open its deeplink. Here the copies no longer agree. The QnaItem branch checks whether the deeplink is blank and calls openQna if it is, and its comment says this avoids opening an empty link. The CreateReviewItem branch has no such check and hands whatever it has to openDeepLink.

That difference is the one visible defect. Take a review item whose deeplink is "". Under the present code the listener gets onNotificationClick, and then openDeepLink is called with "". What openDeepLink does with an empty string is probably nothing useful, and the Q&A branch already treats that call as something to avoid. With the new code the listener still gets onNotificationClick, the blank check fails, and no navigation happens.

I considered adding only an isBlank check to the review branch. That would fix the symptom, but it would leave two hand-written copies of the sequence, and a missed copy is exactly how the branches came to differ. If the blank check lives in the shared sequence, a third kind of notification row has to say what it wants for a blank link, because the parameter for it has no default value.

For notifications I therefore want a private inline function, openNotification, with a reified type parameter for the item type. It takes one lambda that reads the deeplink from the typed item and another that runs when there is no usable deeplink. The review branch passes an empty lambda for the second, and the Q&A branch passes a call to openQna. I do not send reviews to openQna, because a question screen is the wrong place for a review and nothing in the branch suggests another destination.

The type check stays inside the shared function and comes after the click is reported. An item of another type therefore still produces onNotificationClick and no navigation, as both branches behave now. If the type check came first, such clicks would no longer be reported. The item is also still read after onNotificationClick, so a listener that changes something in response to the click sees the same order as before.

There are two small differences inside that function. The callback is cast once and kept in a local, whereas the present code reads holder.callback a second time when it navigates. This matters only if onNotificationClick replaces the holder's callback, which is unlikely and still worth a quick check in the holder. The deeplink lambda returns String?, and the check is isNullOrBlank, so a missing link is handled in the same way as a blank one for both item types.

For search I want a second private inline function, openSearchResult. It receives the browser fragment, a finished AnalyticsRequest, a finished SearchHistoryItem and a lambda that opens the screen. Its body is just the three steps in order. The branches keep building their own payloads, because the fields really differ: a profile supplies a nickname and createToEarnType, and a sound supplies a title, an artist and a type.

I also thought about pushing more into that function, such as passing the id and the category string and building the AnalyticsRequest there. It would save a few more lines per branch, but the function would then need separate parameters for the id and the category and would have to fix the type of the id. Passing finished objects keeps the signature short and leaves the constructor calls as they are. A common interface over the three result models would reach into other files for little gain.

One ordering detail follows from passing finished objects. The SearchHistoryItem is now constructed before logEvent runs, where today it is constructed after. Its arguments are plain reads from the bound item, so this should not be observable. The steps with side effects, which are logEvent, saveHistoryItem and the navigation call, keep their relative order. I leave the navigation as a lambda precisely so that it cannot run before the history entry is saved.

A concrete hashtag shows that the result is the same. Suppose the name is "cat", the feed count is 12 and there is no play. Today the event carries the category "hashtag", the history entry holds "cat", "12", an empty thumbnail and the kind 4, and openHashTag is called with 60 as its last argument. With the new code the same values go to the same calls. For a profile, openProfile still gets the profile's id, two nulls and 14. The local called featureType goes away, since it needed a comment to explain that it holds an id.

Callers need no change. The search view holders build the handler with their action constant and call invoke after checking that their item is bound, and the notification holder registers the handler on its root view with one of the two notification codes. Neither the constructor nor the codes are affected, and both new functions are private. A target of the wrong type still fails with a ClassCastException when the click runs, because the casts themselves remain.

Making the functions inline is a deliberate choice for both. openNotification needs it for the reified item type, since `item is T` cannot be checked otherwise. For openSearchResult it means the navigation lambda adds no extra object per click, and the branch can use item and browser directly. Because both functions are private, inlining exposes nothing to other files.

Tests should pin down the notification cases first. A review item with "" or "   " should produce one onNotificationClick and no openDeepLink, and one with a real link should produce both in that order. A QnaItem with a blank link should still reach openQna, and an item of another type should only report the click. For search, one test per result type should assert the sequence of log, save and open together with the category and the history kind: 4 for hashtags, 2 for profiles and 3 for sounds.

@@ -83,7 +83,9 @@
 
     /**
      * Runs as a plain view click or through invoke's fallback. Only target and the code are used;
-     * the view argument is never read.
+     * the view argument is never read. Search result rows run their steps through openSearchResult
+     * and notification rows through openNotification, so those branches only supply what differs
+     * from one row type to the next.
      */
     fun onViewClick(view: View) {
         when (actionType) {
@@ -209,33 +211,22 @@
             }
 
             // The listener is told about the click for every item type. Only a CreateReviewItem
-            // then opens its deeplink, and other items get no navigation.
+            // with a usable deeplink then navigates, and other items get no navigation.
             ACTION_NOTIFICATION_ROOT_VIEW_CLICK -> {
-                val holder = target as BaseNotificationViewHolder
-                (holder.callback as NotificationListener).onNotificationClick()
-                val item = holder.item
-                if (item is CreateReviewItem) {
-                    val deeplink = item.deeplink
-                    val fragment = holder.callback as NotificationListener
-                    NavigationHelpers.openDeepLink(fragment, deeplink)
-                }
+                openNotification<CreateReviewItem>(
+                    deeplinkOf = { it.deeplink },
+                    // A review has no screen to fall back to, so the click is only reported.
+                    onBlankDeeplink = {}
+                )
             }
 
             // Works like the root-view branch above, but only for QnaItem.
             ACTION_NOTIFICATION_QNA_ROOT_VIEW_CLICK -> {
-                val holder = target as BaseNotificationViewHolder
-                (holder.callback as NotificationListener).onNotificationClick()
-                val item = holder.item
-                if (item is QnaItem) {
-                    val deeplink = item.deeplink
-                    val fragment = holder.callback as NotificationListener
-                    // A blank deeplink falls back to NavigationHelpers.openQna instead of opening an empty link.
-                    if (!deeplink.isBlank()) {
-                        NavigationHelpers.openDeepLink(fragment, deeplink)
-                    } else {
-                        NavigationHelpers.openQna(fragment)
-                    }
-                }
+                openNotification<QnaItem>(
+                    deeplinkOf = { it.deeplink },
+                    // The Q&A screen stands in for a link that cannot be opened.
+                    onBlankDeeplink = { NavigationHelpers.openQna(it) }
+                )
             }
 
             // A holder with no hashtag bound ignores the click. Otherwise it logs the search pick,
@@ -245,19 +236,17 @@
                 val item = holder.hashTag
                 if (item != null) {
                     val browser = holder.callback as SearchBrowserFragment
-                    val profileId = browser.userSession().profileId()
-                    logEvent(
+                    openSearchResult(
+                        browser,
                         AnalyticsRequest(
                             browser.currentQuery,
-                            profileId,
+                            browser.userSession().profileId(),
                             item.id,
                             "hashtag"
-                        )
-                    )
-                    // The history entry stores the feed count as text and falls back to an empty
-                    // thumbnail when the hashtag has no play or no thumbnail URL. The value 4 sets
-                    // the entry's kind, as 2 does for profiles and 3 for sounds.
-                    browser.saveHistoryItem(
+                        ),
+                        // The history entry stores the feed count as text and falls back to an
+                        // empty thumbnail when the hashtag has no play or no thumbnail URL. The
+                        // value 4 sets the entry's kind, as 2 does for profiles and 3 for sounds.
                         SearchHistoryItem(
                             item.id,
                             item.name,
@@ -265,13 +254,9 @@
                             (item.play?.thumbnailUrl ?: ""),
                             4
                         )
-                    )
-                    NavigationHelpers.openHashTag(
-                        browser,
-                        item.id,
-                        item.name,
-                        60
-                    )
+                    ) {
+                        NavigationHelpers.openHashTag(browser, item.id, item.name, 60)
+                    }
                 }
             }
 
@@ -282,16 +267,14 @@
                 val item = holder.profile
                 if (item != null) {
                     val browser = holder.callback as SearchBrowserFragment
-                    val profileId = browser.userSession().profileId()
-                    logEvent(
+                    openSearchResult(
+                        browser,
                         AnalyticsRequest(
                             browser.currentQuery,
-                            profileId,
+                            browser.userSession().profileId(),
                             item.id,
                             "profile"
-                        )
-                    )
-                    browser.saveHistoryItem(
+                        ),
                         SearchHistoryItem(
                             item.id,
                             item.nickname,
@@ -300,17 +283,9 @@
                             2,
                             item.createToEarnType
                         )
-                    )
-                    // Despite its name, this holds the profile's id, and openProfile receives it
-                    // as such.
-                    val featureType = item.id
-                    NavigationHelpers.openProfile(
-                        browser,
-                        featureType,
-                        null,
-                        null,
-                        14
-                    )
+                    ) {
+                        NavigationHelpers.openProfile(browser, item.id, null, null, 14)
+                    }
                 }
             }
 
@@ -321,16 +296,14 @@
                 val item = holder.sound
                 if (item != null) {
                     val browser = holder.callback as SearchBrowserFragment
-                    val profileId = browser.userSession().profileId()
-                    logEvent(
+                    openSearchResult(
+                        browser,
                         AnalyticsRequest(
                             browser.currentQuery,
-                            profileId,
+                            browser.userSession().profileId(),
                             item.id,
                             "sound"
-                        )
-                    )
-                    browser.saveHistoryItem(
+                        ),
                         SearchHistoryItem(
                             item.id,
                             item.title,
@@ -339,15 +312,16 @@
                             3,
                             item.type
                         )
-                    )
-                    NavigationHelpers.openSound(
-                        browser,
-                        item.id,
-                        item.type,
-                        item.title,
-                        item.artist,
-                        48
-                    )
+                    ) {
+                        NavigationHelpers.openSound(
+                            browser,
+                            item.id,
+                            item.type,
+                            item.title,
+                            item.artist,
+                            48
+                        )
+                    }
                 }
             }
 
@@ -369,6 +343,45 @@
                 // as the search branches do.
                 logEvent(AnalyticsRequest(profileId, 2))
                 NavigationHelpers.openCelebPick(fragment, 0, 3)
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every search result row: logs the pick, records it in the search history
+     * and then opens the result. openScreen runs last, so the history entry is saved before the
+     * browser is left.
+     */
+    private inline fun openSearchResult(
+        browser: SearchBrowserFragment,
+        pick: AnalyticsRequest,
+        historyItem: SearchHistoryItem,
+        openScreen: () -> Unit
+    ) {
+        logEvent(pick)
+        browser.saveHistoryItem(historyItem)
+        openScreen()
+    }
+
+    /**
+     * The steps shared by every notification row. The listener is told about the click whatever
+     * the item is. Only an item of type T then navigates: to its deeplink when there is one, and
+     * otherwise to whatever onBlankDeeplink does, so that an empty link is never opened.
+     */
+    private inline fun <reified T> openNotification(
+        deeplinkOf: (T) -> String?,
+        onBlankDeeplink: (NotificationListener) -> Unit
+    ) {
+        val holder = target as BaseNotificationViewHolder
+        val listener = holder.callback as NotificationListener
+        listener.onNotificationClick()
+        val item = holder.item
+        if (item is T) {
+            val deeplink = deeplinkOf(item)
+            if (!deeplink.isNullOrBlank()) {
+                NavigationHelpers.openDeepLink(listener, deeplink)
+            } else {
+                onBlankDeeplink(listener)
             }
         }
     }
